On the crop screen, rotate and flip each become a step in the edit history, but resetting the angle does not. After a reset, undo cannot return to the tilted image, because no entry holds the levelled one. A reset that visibly turns the image should be an undoable step like the other two; a reset of an already level image should add nothing. It is fine if such a reset settles the image at once instead of gliding, and Next should count it as an edit. The three buttons should also keep history and angle label through shared code, so they cannot drift apart again. Rotate and flip must behave as they do now.

The three buttons that alter the image do not treat history alike. Rotate and flip both finish by copying the image matrix and the crop rect and passing them to editHistory.addState with the selected frame index and the flip state. Reset angle turns the image, updates the label, wraps the image to the crop bounds, clears the wheel and the angle text, and never touches editHistory. The levelled image therefore exists only in the view.

For the user that makes undo misleading. Undo moves among recorded states, so after a reset it has no entry for what is on screen and probably lands on something older than the user expects. Redo has the mirror problem: once the user steps away, the levelled image cannot be reached again except by tapping reset once more.

The cause is plain duplication. Rotate and flip each carry their own copy of the snapshot lines, and all three cases carry their own copy of the null check and cast around transformListener. Reset has the label part but not the snapshot part, and nothing in the structure makes that omission stand out. Pasting a third snapshot into reset would close the gap today and leave the same trap for the next button.

So I want one function that records the current image, one that reports an angle to the listener, and one that turns the image around the crop rect's centre. Reset and rotate are the same operation with a different number of degrees: copy the matrix, postRotate around the centre, set it on the view, read the angle back from the new matrix. Flip mirrors around the view's centre and notifies the overlay listener in between, so it keeps its own matrix work and shares only the label and the snapshot.

Recording a reset is not quite as simple as calling addState at the end. Reset asks the view to wrap with setImageToWrapCropBounds(true), while rotate passes false just before it takes its snapshot. The argument probably selects an animation, in which case the matrix read straight after the call is not where the image comes to rest. A snapshot taken then could hold an image that does not yet cover the crop rect, and redo would bring that back.

For a reset that gets recorded I therefore pass false, as rotate does, and take the snapshot after it. I also cancel any animation still in progress first, because a wrap or zoom started by an earlier gesture could otherwise go on moving the image after the entry is stored. The visible cost is that such a reset snaps into place. I prefer that to waiting for an animation to end, which would need a completion signal and would leave a window where undo sees a history without the reset.

Take an image tilted by 30 degrees, not flipped, at scale 1. The skew-x term is about -0.5 and the scale-x term about 0.866, so the computed angle is 30. Under the present lines the image gets postRotate(-30) around the crop centre, the label is refreshed, and the history is left as it was. Under the new lines the correction is -30, the same rotation is applied, the image is wrapped at once and one addState call follows.

Now take an image that is already level. The angle is 0, so today nothing is rotated and the view is only asked to wrap with true. The correction is then 0, no turn is made, the wrap still gets true, and nothing is recorded. Tapping reset on an untouched picture must not fill the history with identical steps.

Exact zero is too strict a test for whether to record, though. The angle comes from atan2 over float matrix values, and rotating by 30 and back by -30 can leave a residue of some tiny fraction of a degree. The present check lets such a residue through and rotates by it, which does no harm. If it also produced a history entry, a second tap could add a step the user cannot see. I keep applying the rotation as today but record only a turn larger than 0.01 degrees.

The flipped case needs the same care. With isFlip set, the correction is the negative of -180 minus the angle, so an angle of 30 gives 210, and that must stay. An angle of exactly -180 is skipped today and stays skipped. If the sign of a zero skew term makes the angle come out as +180 instead, the formula gives 360, a full turn that leaves the picture unchanged. Comparing the remainder after whole turns, rather than the raw number, keeps that from counting as an edit, while 210 reduces to -150 and does count.

Next is affected as well. It hands over the input uri unchanged when the history holds one state or none, and runs the crop otherwise. If a reset is what takes the history past one state, the picture now goes through the crop. That is consistent with how a rotate is treated, and arguably right, since the wrap may have scaled the image. I want the comment there to say so.

The rest of reset stays put. The wheel's scroll distance is still zeroed and valueAngle is still set to an empty string after the history call, so the label ends up cleared even if recording triggers other updates. For rotate, the order of turn, label, wrap and snapshot is the same. For flip, the overlay callback still comes before the label, which still gets the view's currentAngle, and the snapshot comes last. The one small difference is that the angle is computed even when there is no listener, which should only cost a little arithmetic.

The binding's public surface does not move. The data binder mapper constructs it from a view, and the crop test reaches it by casting the activity's binding, and neither is affected. One thing still has to be checked: restoring a state should bring back a sensible angle label when undo returns to a tilted image. That work belongs to the activity and probably already happens for tilted states.

A test should pin down four things. Resetting a tilted image adds exactly one state, whose matrix equals the one the view holds and is not the same object. Undo after that brings the tilted matrix back. Resetting a level image, flipped or not, and resetting twice in a row add no further state. Finally, rotate and flip should still add one state each with the matrix, crop rect, frame index and flip flag they store today.

@@ -6,7 +6,8 @@
  * model's observables, so their later changes come back through onFieldChange. Every ClickListener
  * routes to onClick by number; the undo, redo, reset, rotate, flip and next cases read and write
  * the activity's image matrix, crop rect and editHistory, so the view model's activity must be a
- * CropImageActivity.
+ * CropImageActivity. Rotate, flip and any reset that visibly turns the image each add an entry to
+ * editHistory, so undo can step back over all three.
  */
 package app.databinding
 
@@ -76,6 +77,10 @@
             put(R.id.angle_container, 16)
             put(R.id.layoutContainerList, 17)
         }
+
+        // Smallest turn, in degrees, that a reset records in the history. Anything below it is
+        // float residue left in the matrix by earlier rotations, not a step the user can see.
+        private const val MIN_RECORDED_TURN = 0.01
     }
 
     val closeButton: AppCompatImageView =  bindings[1] as AppCompatImageView
@@ -135,7 +140,9 @@
     /**
      * Dispatches a click by its ClickListener's number, and every case does nothing when viewModel
      * is null. Cases 2, 3, 5 and 6 also need BaseViewModel.allowAfter(100L) to return true; cases
-     * 1, 4 and 7 do not check it.
+     * 1, 4 and 7 do not check it. Cases 4, 5 and 6 change the image itself; they report the angle
+     * through showAngle and store their result through recordEdit, so the label and the history
+     * are kept the same way for each of them.
      */
     override fun onClick(index: Int) {
         when (index) {
@@ -205,43 +212,27 @@
                 }
             }
             // Reset angle has no allowAfter gate. It ends with a return from inside let, so no
-            // code after the let runs.
+            // code after the let runs. A reset that visibly turns the image is recorded as a new
+            // history entry, while one that finds the image level leaves the history alone.
             4 -> {
                 val viewModel = viewModel
                 viewModel?.let {
                     val cropImageActivity = (it.activity as CropImageActivity)
                     val gestureCropImageView = cropImageActivity.mGestureCropImageView
-                    val rect: RectF = cropImageActivity.cropRect
-                    val centerX = rect.centerX()
-                    val centerY = rect.centerY()
-                    val matrix = Matrix(gestureCropImageView.imageMatrix)
-                    // Holds the MSKEW_X term of a copy of the image matrix. That copy is changed
-                    // only by the postRotate below, and only then applied to the view.
-                    val currentAngle = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSKEW_X]
-                    val currentMatrixValues = FloatArray(9)
-                    matrix.getValues(currentMatrixValues)
-                    // Degrees from atan2 of the skew-x term over the scale-x term
-                    // (index 0), negated. For example, terms 1 and 0 give -90.
-                    val angle = (-Math.toDegrees(Math.atan2(currentAngle.toDouble(), currentMatrixValues[0].toDouble()))).toFloat()
-                    // Nothing is rotated when the angle is already 0 or -180. Otherwise the image
-                    // turns back around the crop rect's centre. With angle 30 that is
-                    // postRotate(-30), or postRotate(210) while isFlip is set.
-                    if (angle != 0.0f && angle != -180.0f) {
-                        matrix.postRotate(-(if (cropImageActivity.isFlip) (-180.0f - angle) else angle), centerX, centerY)
-                        // The rotated copy is applied to the view before its angle is read back
-                        // for the listener.
-                        gestureCropImageView.setImageMatrix(matrix)
-                        val listener = cropImageActivity.transformListener
-                        if (listener != null) {
-                            // The angle is read from the new matrix, so the label shows the angle
-                            // after the reset.
-                            val rotate = gestureCropImageView.getMatrixAngle(matrix)
-                            (listener as CropTransformListener).updateAngleText(rotate)
-                        }
-                    }
-                    // Runs whether or not a rotation was applied, so the image is brought back to
-                    // cover the crop bounds in both cases.
-                    cropImageActivity.mGestureCropImageView.setImageToWrapCropBounds(true)
+                    val correction = levelCorrection(cropImageActivity)
+                    if (correction != 0.0f) {
+                        turnImage(cropImageActivity, correction)
+                    }
+                    // The image is brought back to cover the crop bounds in both branches.
+                    if (isRecordableTurn(correction)) {
+                        // The history entry needs the matrix the image comes to rest with, so an
+                        // animation still under way is stopped and the wrap is applied at once.
+                        gestureCropImageView.cancelAllAnimations()
+                        gestureCropImageView.setImageToWrapCropBounds(false)
+                        recordEdit(cropImageActivity)
+                    } else {
+                        gestureCropImageView.setImageToWrapCropBounds(true)
+                    }
                     val setupView = cropImageActivity.binding
                     val rotationWheel: HorizontalProgressWheelView = setupView.rotationWheel
                     // Zeroes the wheel's private mTotalScrollDistance field through reflection and
@@ -261,35 +252,11 @@
                 val viewModel = viewModel
                 if (viewModel != null && BaseViewModel.allowAfter(100L)) {
                     val cropImageActivity = (viewModel.activity as CropImageActivity)
-                    val gestureCropImageView = cropImageActivity.mGestureCropImageView
-                    val rect = cropImageActivity.cropRect
-                    val centerX = rect.centerX()
-                    val centerY = rect.centerY()
-                    val matrix = Matrix(gestureCropImageView.imageMatrix)
-                    matrix.postRotate(90.0f, centerX, centerY)
-                    gestureCropImageView.setImageMatrix(matrix)
-                    val listener = cropImageActivity.transformListener
-                    if (listener != null) {
-                        val rotate = gestureCropImageView.getMatrixAngle(matrix)
-                        (listener as CropTransformListener).updateAngleText(rotate)
-                    }
+                    turnImage(cropImageActivity, 90.0f)
                     // Called before the matrix is read back, so the history entry takes whatever
                     // matrix the view holds after this call.
                     cropImageActivity.mGestureCropImageView.setImageToWrapCropBounds(false)
-                    val overlayView = cropImageActivity.mGestureCropImageView
-                    val currentMatrix =  overlayView.imageMatrix
-                    // The matrix and the crop rect are stored as copies, so later changes to the
-                    // view's own objects do not alter the history entry.
-                    val newCurrentMatrix = Matrix(currentMatrix)
-                    val cropViewRect = cropImageActivity.mOverlayView.cropViewRect
-                    val newCropViewRect = RectF(cropViewRect)
-                    val selectedIndex = (cropImageActivity.getCropFrame() as CropFrameViewModel).selectedIndex
-                    val gestureCropImageView1 = cropImageActivity.mGestureCropImageView
-                    val isFlip = cropImageActivity.isFlip
-                    // Each history entry pairs the image matrix and crop rect with the selected
-                    // frame index and the flip state.
-                    cropImageActivity.editHistory.addState(newCurrentMatrix,
-                        newCropViewRect, selectedIndex, isFlip)
+                    recordEdit(cropImageActivity)
                 }
             }
             // Flip mirrors the image horizontally around the view's centre, not the crop rect's
@@ -315,26 +282,11 @@
                         val rect = overlayView.cropViewRect
                         overlayCallback.onCropRectUpdated(rect)
                     }
-                    val gestureView = cropActivity.mGestureCropImageView
-                    val listener = cropActivity.transformListener
-                    if (listener != null) {
-                        // Unlike rotate and reset, this passes the view's currentAngle instead of
-                        // computing getMatrixAngle on the new matrix.
-                        val currentAngle = gestureView.currentAngle
-                        (listener as CropTransformListener).updateAngleText(currentAngle)
-                    }
-
-                    // Same snapshot as rotate: copies of the current matrix and crop rect go into
-                    // editHistory.
-                    val overlayView2 = cropActivity.mGestureCropImageView
-                    val currentMatrix = overlayView2.imageMatrix
-                    val newCurrentMatrix = Matrix(currentMatrix)
-                    val cropViewRect = cropActivity.mOverlayView.cropViewRect
-                    val newCropViewRect = RectF(cropViewRect)
-                    val selectedIndex = (cropActivity.getCropFrame() as CropFrameViewModel).selectedIndex
-                    val gestureCropImageView1 = cropActivity.mGestureCropImageView
-                    cropActivity.editHistory.addState(newCurrentMatrix,
-                        newCropViewRect, selectedIndex, cropActivity.isFlip)
+                    // Unlike rotate and reset, this passes the view's currentAngle instead of
+                    // computing getMatrixAngle on the new matrix.
+                    showAngle(cropActivity, gestureCropImageView.currentAngle)
+                    // Same snapshot as rotate and reset, taken with the toggled isFlip.
+                    recordEdit(cropActivity)
                 }
             }
             // Next: opens RemoveActivity. Whether the input is cropped first depends on how many
@@ -347,7 +299,8 @@
                     val intent = Intent(cropImageActivity, RemoveActivity::class.java)
                     val size = (cropImageActivity.editHistory.states as ArrayList<*>).size
                     // With one state or none, no edit was recorded. The input uri is passed on as
-                    // is, this activity finishes, and no crop task runs.
+                    // is, this activity finishes, and no crop task runs. A reset that turned the
+                    // image counts as an edit here, because it adds a state of its own.
                     if (size <= 1) {
                         intent.data = cropImageActivity.inputUri
                         cropImageActivity.startActivity(intent)
@@ -416,6 +369,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Degrees by which the image has to turn to be level again, or 0 when there is nothing to turn
+     * back. With an image angle of 30 the result is -30, or 210 while isFlip is set.
+     */
+    private fun levelCorrection(cropImageActivity: CropImageActivity): Float {
+        val values = FloatArray(9)
+        cropImageActivity.mGestureCropImageView.imageMatrix.getValues(values)
+        // Degrees from atan2 of the skew-x term over the scale-x term, negated. For example, terms
+        // 1 and 0 give -90.
+        val skewX = values[Matrix.MSKEW_X].toDouble()
+        val scaleX = values[Matrix.MSCALE_X].toDouble()
+        val angle = (-Math.toDegrees(Math.atan2(skewX, scaleX))).toFloat()
+        // An angle of 0 or -180 is left as it is.
+        if (angle == 0.0f || angle == -180.0f) {
+            return 0.0f
+        }
+        return -(if (cropImageActivity.isFlip) (-180.0f - angle) else angle)
+    }
+
+    /**
+     * True when a reset by this many degrees changes the picture enough to deserve a history entry.
+     * Whole turns are taken out first, so 360 counts as no turn at all, while 210 counts as -150.
+     */
+    private fun isRecordableTurn(degrees: Float): Boolean {
+        val remainder = Math.IEEEremainder(degrees.toDouble(), 360.0)
+        return Math.abs(remainder) > MIN_RECORDED_TURN
+    }
+
+    /**
+     * Turns the image clockwise around the crop rect's centre and reports the resulting angle. It
+     * neither wraps the image to the crop bounds nor records anything: the caller picks the wrap
+     * and calls recordEdit after it.
+     */
+    private fun turnImage(cropImageActivity: CropImageActivity, degrees: Float) {
+        val gestureCropImageView = cropImageActivity.mGestureCropImageView
+        val rect: RectF = cropImageActivity.cropRect
+        // The rotation is made on a copy, which is then applied to the view.
+        val matrix = Matrix(gestureCropImageView.imageMatrix)
+        matrix.postRotate(degrees, rect.centerX(), rect.centerY())
+        gestureCropImageView.setImageMatrix(matrix)
+        // The angle is read from the new matrix, so the label shows the angle after the turn.
+        showAngle(cropImageActivity, gestureCropImageView.getMatrixAngle(matrix))
+    }
+
+    /**
+     * Passes the angle to the activity's transform listener, if it has one.
+     */
+    private fun showAngle(cropImageActivity: CropImageActivity, angle: Float) {
+        val listener = cropImageActivity.transformListener
+        if (listener != null) {
+            (listener as CropTransformListener).updateAngleText(angle)
+        }
+    }
+
+    /**
+     * Adds the image as it stands now to editHistory. Each entry pairs the image matrix and crop
+     * rect with the selected frame index and the flip state, so it must be called only after the
+     * view holds its final matrix.
+     */
+    private fun recordEdit(cropImageActivity: CropImageActivity) {
+        // The matrix and the crop rect are stored as copies, so later changes to the view's own
+        // objects do not alter the history entry.
+        val currentMatrix = Matrix(cropImageActivity.mGestureCropImageView.imageMatrix)
+        val cropViewRect = RectF(cropImageActivity.mOverlayView.cropViewRect)
+        val selectedIndex = (cropImageActivity.getCropFrame() as CropFrameViewModel).selectedIndex
+        cropImageActivity.editHistory.addState(currentMatrix,
+            cropViewRect, selectedIndex, cropImageActivity.isFlip)
     }
 
     /**
